The distance in a marker's info text is worked out when the marker options are built and never again. Someone walking a tour with the map open keeps reading the distance from where they were at that moment, even in an info window that is open. Allow a map to ask for these distances to follow the current location for its registered markers, open info windows included. Markers with other text in that spot must be left alone. It has to be off unless requested, so existing maps behave as they do today.

The distance a marker shows is produced in buildMarkerOptions. It creates a Location for the marker's coordinates, asks DistanceFormatter for the distance from currentLocation, and puts the result behind the Entfernung__ label as the snippet. The comment there admits the limitation: the distance is computed once, from whatever setCurrentLocation last stored, so the location has to be set first.

setCurrentLocation itself only assigns the field. A later call therefore affects options built afterwards and nothing that is already on the map. For a map that is opened, glanced at and closed, that is fine. For a map that stays open while its user moves, the number in the info text drifts away from the truth without any sign that it is old.

The class is the right place to solve this. It writes the snippet, it holds the current location, and addMarker already hands it every marker that belongs to the map. A fragment wanting fresh distances on its own would have to keep a second list of markers and repeat the label and formatting, and the two texts would sooner or later differ.

I want this as an option and not as a new effect of setCurrentLocation for everybody. TrackingMapFragment and MapFragment each create their own manager, and I have not checked how often either of them passes a location in. Turning updates on silently could change text on screens nobody asked about and add marker calls to each position fix. So I add a flag that starts as false and a public setDistanceUpdates. While the flag is false, setCurrentLocation and addMarker do what they do now.

Take a marker at latitude 47.1, longitude 11.0, built while the user stands at 47.0, 11.0. The formatter is given two points about eleven kilometres apart, and the snippet says so in whatever wording it uses. The user moves to 47.09, 11.0, and setCurrentLocation receives the new position. Under the present lines the snippet still gives the eleven kilometres, although just over one remains. With updates on, the same call rewrites the snippet from the new position, and the marker reads just over one kilometre.

To make sure a rewritten text matches a freshly built one, I move the construction into buildDistanceSnippet, which both paths call. It creates the same Location with the same provider string, uses the same label and the same single space, and passes currentLocation on as it is. Markers built with updates off get exactly the text they get today.

Not every registered marker has to carry a distance. addMarker accepts any Marker, and a caller may have replaced the snippet on the options before adding them to the map. Overwriting such text would be a nasty surprise. I therefore only touch a marker whose snippet begins with the distance label, and skip one with no snippet at all. A marker whose snippet is, say, an opening time does not start with that label and stays as it is, with updates on or off.

The alternative is to remember which options were built here, but that does not carry over well. The map creates the Marker from the options, and only the Marker comes back through addMarker, with nothing linking the two. Changing the signature of addMarker to pass a hint would burden every caller for something the snippet already tells me. The prefix check is a small convention, but both sides of it live in one helper, getDistanceLabel, so they cannot drift apart.

Setting a snippet is not quite enough by itself. The Maps library draws an info window as a picture at the time it is shown, so an open window keeps its old contents after setSnippet until it is shown again. That is precisely the case where someone is looking at the number. After changing the text I check isInfoWindowShown and, if it is open, call showInfoWindow to redraw it. Closed windows stay closed and pick up the new text when they are next opened.

Redrawing on each position fix would be wasteful and could flicker, so I compare the new text with the old one first and return if they are equal. I prefer this to a minimum distance moved, because the formatter already decides how coarse the displayed number is. If the user moves a few metres and the formatted distance comes out the same, neither setSnippet nor showInfoWindow is called. A threshold in metres would have to guess that granularity, and would need a second stored location to measure from.

There are two moments besides a new location when a marker can be behind. One is switching updates on with markers already registered; setDistanceUpdates brings them up to date immediately, so the map does not wait for the next fix. The other is a marker whose options were built before the latest location arrived and which is registered after it. addMarker checks that one marker when updates are on. Without that, it would show an old distance until the user's next position came in.

A null location needs a decision too. currentLocation has no initial value, so options built before the first setCurrentLocation call already send null to the formatter, which probably copes with it. I let the update do the same. Passing null with updates on then gives registered markers the text a new marker would get, which is at least one consistent rule. What that text looks like is up to the formatter and still has to be checked on a device.

Marker objects may only be used on the main thread, and with updates on setCurrentLocation begins to touch them. Until now it only wrote a field, so a caller could get away with calling it from anywhere. Location callbacks probably arrive on the main thread already, but the requirement belongs in the method's comment. The comment in buildMarkerOptions has to change as well, since it would no longer be true that the distance is computed only once, and the class description should mention that registration now serves this purpose too.

A test should pin the default first: register a marker, set a different location, and verify that setSnippet is never called. With updates on, the same steps must give the snippet that newly built options for that position carry. Further cases are a marker with foreign text, which must keep it; an open window, which must be shown again exactly when the text changes; a closed one, which must not be opened; and a location giving the same formatted distance, which must cause no marker change. Switching on with markers present, and registering late, each deserve a case of their own.

@@ -4,7 +4,9 @@
  * running latitude/longitude box, which hasBounds and getBounds expose; markers do not widen it.
  * Created Marker and Polyline objects must be registered back through addMarker and addPolyline.
  * That registration lets clear remove them from the map, getPoi map a tapped marker to its object,
- * and appendPoint extend the first track.
+ * and appendPoint extend the first track. After setDistanceUpdates(true) it also lets the distance
+ * in the snippets of registered markers follow the current location; by default a snippet keeps the
+ * distance it was built with.
  */
 package de.mirorix.maps;
 
@@ -44,6 +46,11 @@
     private double minLng = 181;
     private double maxLng = -181;
     private Location currentLocation;
+    /**
+     * While false, a new current location only affects marker options that are built afterwards;
+     * while true, the registered markers are brought up to date as well.
+     */
+    private boolean distanceUpdates = false;
     private List<Polyline> polylines = new ArrayList<>();
     /**
      * Insertion-ordered, so getMarkerPosition returns the first marker that was added.
@@ -58,15 +65,55 @@
         }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(new LatLng(lat, lng));
+        // The distance is computed from whatever setCurrentLocation last stored. Without distance
+        // updates the text is never computed again, so the location must then be set first for the
+        // snippet to be current.
+        markerOptions.snippet(buildDistanceSnippet(lat, lng));
+        return markerOptions;
+    }
+
+    /**
+     * Every distance snippet starts with this label, which is also how updateDistance recognises
+     * one.
+     */
+    private String getDistanceLabel() {
+        return MyApplication.getResourceString(R.string.Entfernung__).concat(" ");
+    }
+
+    private String buildDistanceSnippet(double lat, double lng) {
         Location location = new Location("TourOrPoi");
         location.setLatitude(lat);
         location.setLongitude(lng);
-        // The distance is computed once, when the options are built, from whatever
-        // setCurrentLocation last stored, so the location must be set first for the snippet to be
-        // current.
         String distance = DistanceFormatter.formatDistanceBetween(currentLocation, location);
-        markerOptions.snippet(MyApplication.getResourceString(R.string.Entfernung__).concat(" ").concat(distance));
-        return markerOptions;
+        return getDistanceLabel().concat(distance);
+    }
+
+    /**
+     * Rewrites the snippet of a marker for the current location. Markers without a snippet or
+     * with a text of their own are left alone.
+     */
+    private void updateDistance(Marker marker) {
+        String oldSnippet = marker.getSnippet();
+        if (oldSnippet == null || !oldSnippet.startsWith(getDistanceLabel())) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        String snippet = buildDistanceSnippet(position.latitude, position.longitude);
+        // Small movements often give the same formatted distance; nothing is redrawn then.
+        if (snippet.equals(oldSnippet)) {
+            return;
+        }
+        marker.setSnippet(snippet);
+        // An open info window is a static picture and shows the new text only when shown again.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private void updateDistances() {
+        for (Marker marker : markerPois.keySet()) {
+            updateDistance(marker);
+        }
     }
 
     private PolylineOptions buildPolylineOptions(String polyline, float zIndex, int color, boolean updateBounds) {
@@ -124,12 +171,35 @@
         maxLng = Math.max(maxLng, longitude);
     }
 
+    /**
+     * Stores the location that distances are measured from. With distance updates on, this also
+     * changes the registered markers and must therefore be called on the main thread.
+     */
     public void setCurrentLocation(Location currentLocation) {
         this.currentLocation = currentLocation;
+        if (distanceUpdates) {
+            updateDistances();
+        }
+    }
+
+    /**
+     * Switches on or off that the distances of registered markers follow the current location.
+     * Switching on updates the markers registered so far at once; switching off leaves their
+     * texts as they are. Call on the main thread.
+     */
+    public void setDistanceUpdates(boolean distanceUpdates) {
+        this.distanceUpdates = distanceUpdates;
+        if (distanceUpdates) {
+            updateDistances();
+        }
     }
 
     public void addMarker(Marker marker, TourOrPoi tourOrPoi) {
         markerPois.put(marker, tourOrPoi);
+        // The location may have changed since the options of this marker were built.
+        if (distanceUpdates) {
+            updateDistance(marker);
+        }
     }
 
     public void addPolyline(Polyline polyline) {
